When a cached entry cannot be used, the request never gets a chance. If reading the cache fails, or the stored JSON no longer parses as the requested type, fetchWithStrategy ends in an error in both modes, and so it stays for as long as the entry lives. Such an entry should count as a missing one: the request runs and its result is saved as usual. The same goes for a failed read when cacheOrFetch or cacheAsObservable is called directly. If errorStrategy supplies text that does not parse, the subscriber should get the error that led there, not a parsing error.

The cache is meant to help a request along, but at present a bad cache can block it. Both merge helpers only handle a cache Single that succeeds. In cacheOrFetch the request is chosen inside flatMap, and flatMap never calls its lambda when the cache fails. In cacheAsObservable, concatWith subscribes to the request only after the cache Single succeeds, and the comment there already admits that a cache error stops the request too.

The second cause is that usable is taken to mean non-blank. Any non-blank string wins in cacheOrFetch, and only afterwards does fetchWithStrategy parse it with gson.fromJson. By then the request has been skipped, so a parse failure has nowhere to go but the subscriber. Stored JSON stops parsing easily enough, for example when the model class changes between two releases of the app. Since the request never runs, saveStrategy is never called, and nothing in this path replaces the broken entry.

Take a type that is a list of Int and a cached string {"items":[1]}, while the request would return [1,2]. Under the present lines of fetchWithStrategy the string is not blank, so cacheOrFetch returns it, Gson finds an object where it expects an array, and the subscriber receives a JsonSyntaxException. With the new check the same string makes the cache Single fail, cacheOrFetch turns that failure into a blank, and the request is subscribed. Its [1,2] goes through saveStrategy and reaches the subscriber as the one value.

In fetchWithCacheStrategy the same string fails in the map that follows cacheAsObservable, which also ends the sequence before the request starts. The parse error then goes to onErrorResumeNext, so errorStrategy is asked to recover from a problem that the request did not cause. With the new lines the blank is filtered out, the fresh value is the only one emitted, and errorStrategy is not involved unless the request path itself fails.

I want one rule in the two merge helpers: a cache that fails is a blank cache. Putting onErrorReturnItem("") directly on the cache gives exactly that, because a blank already means a miss in both of them. Its position matters. It has to sit before flatMap and before concatWith, so that it covers only the cache. Placed after them it would also swallow errors of the request, and the caller would see an empty result where it should see a network failure.

The helpers work on strings and know nothing of Gson or the type, so they cannot judge whether the JSON parses. I therefore add a private step, failIfUnparsable, which the two strategy functions apply to cacheStrategy.cache before handing it over. It fails the Single when a non-blank string does not parse, and the rule above turns that failure into a miss. Blank strings pass through it unchecked, since they already lead to the request.

The alternative is to parse the cache once into a Maybe of T and merge typed values instead of strings. That saves a second parse of each good cached value, which my approach does cost. However, it would leave cacheOrFetch and cacheAsObservable out of both strategy paths, although they are public and hold the merge order that I want to keep in one place. I accept the extra parse for that. If very large entries turn out to matter, the typed form is still open.

Gson has one more trap: for an empty document or a literal null it returns null and does not throw. A cached string null would thus look parsable, and the later map would fail because RxJava does not allow null items. The shared helper parseOrFail wraps the call in requireNotNull, so this case counts as unparsable as well. Its message never reaches a subscriber, because both of its uses replace the failure with something else.

The fallback in fetchWithCacheStrategy needs the same care, because errorStrategy probably often reads the same stored entry. Today its string goes straight into Observable.just(gson.fromJson<T>(it, type)). Suppose the request fails with an IOException and errorStrategy supplies an empty string: fromJson returns null, and the subscriber gets a NullPointerException in place of the IOException. With the new lines the parse runs inside Single.fromCallable, and its failure resumes with the original error, so the IOException arrives. If errorStrategy's own Single fails, that error still passes on, because I do not touch that case.

The signatures of both public helpers stay as they are, but direct callers will notice one difference: a failing cache Single now leads to the request and no longer to an error. That is the intended meaning, and I expect no caller to depend on the old failure, though this should be checked. A null cache still goes straight to the request, and a good non-blank cached value still comes first. One drawback is that a wrong type passed by a caller no longer shows up as an error when the cache is hit; it shows up only when the request's result is converted with that type.

The comments have to follow the behaviour. The remark in cacheAsObservable about a cache error stopping the request becomes false, the descriptions of both strategy functions should say what a bad cache does, and the overview at the top should state the rule once.

Tests should cover both values of fromCacheAndUpdate with three caches: a Single that fails, the string {"items":[1]} for a list of Int, and the string null. Each should emit only the fresh value and call saveStrategy once. Another test should let the request fail behind a bad cache and expect the request's error in the non-updating mode. For the fallback, an errorStrategy that yields an empty or broken string should give back the original error. Finally, a good cached value should still prevent the request from being subscribed when fromCacheAndUpdate is false.

@@ -2,9 +2,12 @@
  * Extensions that merge a network Single with a cached JSON string, as set by an
  * ExtendedCacheStrategy. fetchWithStrategy picks the path: with fromCacheAndUpdate it goes through
  * fetchWithCacheStrategy, which emits the cached value and then the fresh one, and adds a timeout
- * and an error fallback; otherwise cacheOrFetch lets a non-blank cache skip the request. Results
+ * and an error fallback; otherwise cacheOrFetch lets a usable cache skip the request. Results
  * are turned into a string with Gson, given to saveStrategy when not empty, and parsed back into
  * T. singleFromCache turns a stored CacheModel into the string Single that these paths read.
+ *
+ * A cache that cannot be read, or whose JSON does not parse as T, counts as a miss on both paths:
+ * the request runs as if nothing was stored, and its result is saved as usual.
  */
 package ru.obretec.ebs.common.network.cache
 
@@ -18,27 +21,50 @@
 import java.util.concurrent.TimeoutException
 import ru.obretec.ebs.common.network.UpdateRequestCacheTimeoutException
 
-// A non-blank cached value wins; otherwise the request is used.
-fun Single<String>.cacheOrFetch(cache:Single<String>?)= cache?.flatMap { res ->
+// A non-blank cached value wins; otherwise the request is used. A cache that fails counts as
+// blank. Only the cache is covered by this: an error of the request is passed on.
+fun Single<String>.cacheOrFetch(cache:Single<String>?)= cache?.onErrorReturnItem("")?.flatMap { res ->
     if(res.isBlank()) this
     else Single.just(res)
 }?: this
 
-// Emits the cached value first, then the fresh one, skipping blank values.
-fun Single<String>.cacheAsObservable(cache:Single<String>?):Observable<String> = cache?.concatWith(this)?.toObservable()?.filter {
-    // Blanks are filtered only when a cache is given; concatWith starts the request only after the
-    // cache Single succeeds, so a cache error stops the request too.
-    it.isNotBlank()
-} ?: this.toObservable()
+// Emits the cached value first, then the fresh one, skipping blank values. A cache that fails
+// counts as blank, so only the fresh value is emitted then.
+fun Single<String>.cacheAsObservable(cache:Single<String>?):Observable<String> = cache
+    // concatWith starts the request only after the cache Single succeeds, so a cache error has to
+    // be replaced before it, or it would stop the request too.
+    ?.onErrorReturnItem("")
+    ?.concatWith(this)
+    ?.toObservable()
+    ?.filter {
+        // Blanks are filtered only when a cache is given.
+        it.isNotBlank()
+    } ?: this.toObservable()
 
 // A timeout is reported as UpdateRequestCacheTimeoutException so that it can be told apart from other errors.
 fun <T: Any> Single<T>.withTimeout(timeout: Int?, timeUnit: TimeUnit = TimeUnit.SECONDS) = if (timeout == null) this else
     timeout(timeout.toLong(), timeUnit)
         .onErrorResumeNext {Single.error(if (it is TimeoutException) UpdateRequestCacheTimeoutException() else it) }
 
+// Gson returns null, and does not throw, for an empty document or a literal null; neither of them
+// is a value that can be emitted, so both fail here like broken JSON.
+private fun <T: Any> Gson.parseOrFail(json: String, type: Type): T =
+    requireNotNull(fromJson<T>(json, type)) { "JSON holds no value" }
+
 /**
- * Errors, including the timeout, go to errorStrategy and its string is parsed as T; with no
- * errorStrategy, or when it returns null, the original error is passed on.
+ * Fails when a cached string does not parse as the type, so that cacheOrFetch and
+ * cacheAsObservable treat a broken entry as a miss. A blank string passes unchecked, because it
+ * means a miss already.
+ */
+private fun Single<String>.failIfUnparsable(gson: Gson, type: Type): Single<String> =
+    doOnSuccess { if(it.isNotBlank()) gson.parseOrFail<Any>(it, type) }
+
+/**
+ * A cache that fails or does not parse as T is skipped, and the request still runs.
+ *
+ * All other errors, including the timeout, go to errorStrategy and its string is parsed as T; with
+ * no errorStrategy, when it returns null, or when its string does not parse, the original error is
+ * passed on.
  */
 fun <T: Any> Single<T>.fetchWithCacheStrategy(gson: Gson, type: Type, cacheStrategy: ExtendedCacheStrategy, filterRequestError:((T)->Boolean)?): Observable<T> =
     withTimeout(cacheStrategy.updateCacheTimeout)
@@ -51,7 +77,7 @@
                 gson.toJson(it, type)
         }
         .doOnSuccess { if(it.isNotEmpty()) cacheStrategy.saveStrategy(it) }
-        .cacheAsObservable(cacheStrategy.cache)
+        .cacheAsObservable(cacheStrategy.cache?.failIfUnparsable(gson, type))
         .map { gson.fromJson<T>(it, type) }
         .onErrorResumeNext { error: Throwable ->
             cacheStrategy.errorStrategy?.invoke(error)?.flatMapObservable {
@@ -64,7 +90,10 @@
                     fetchWithCacheStrategy(gson, type, cacheStrategy, filterRequestError)
                 }
                 else
-                    Observable.just(gson.fromJson<T>(it, type))
+                    // A fallback string that does not parse must not hide the error that led here.
+                    Single.fromCallable<T> { gson.parseOrFail<T>(it, type) }
+                        .onErrorResumeNext(Single.error<T>(error))
+                        .toObservable()
             } ?: Observable.error<T>(error)
         }
 
@@ -102,12 +131,15 @@
 /**
  * At most one value is emitted here, and a blank or rejected result completes empty; no timeout or
  * errorStrategy is applied, so request errors pass straight through.
+ *
+ * A usable cached value is emitted without a request. A cache that fails or does not parse as T is
+ * no error here: the request runs in its place.
  */
 fun <T: Any> Single<T>.fetchWithStrategy(gson: Gson, type: Type, cacheStrategy: ExtendedCacheStrategy, filterRequestError:((T)->Boolean)?=null): Observable<T> = if (cacheStrategy.fromCacheAndUpdate) this.fetchWithCacheStrategy(gson, type, cacheStrategy, filterRequestError) else
     this
         .map { if(filterRequestError != null && !filterRequestError(it)) "" else gson.toJson(it, type) }
         .doOnSuccess { if (it.isNotEmpty()) cacheStrategy.saveStrategy(it) }
-        .cacheOrFetch(cacheStrategy.cache)
+        .cacheOrFetch(cacheStrategy.cache?.failIfUnparsable(gson, type))
         .filter { it.isNotBlank() }
         .map { gson.fromJson<T>(it, type) }
         .toObservable()
